If any provider throws part-way through injecting a TestSequenceActivity, the activity is left half-injected: the fields before the failure hold new objects and the ones after it keep old ones. Injection should either update all ten fields or leave them all untouched.

Today injectMembers rejects a null activity, then calls each provider's get in turn and writes the result straight into the matching field. Each write happens before the next provider is asked for anything. The comment above the writes spells out what this means. If testRepositoryProvider, the sixth, throws, then tokenRepository, tokenRequester, keyboardHelper, serviceLauncher and orgRepository already hold fresh objects. The other five keep whatever they held before. On a first injection those are nulls. On a second injection they are the old objects, which may sit alongside new ones they were never meant to pair with, for example a new tokenRepository next to an old unsentTestRepository. An activity caught in that state is hard to reason about.

The fix is to make injection all-or-nothing. I fetch all ten values into locals first, keeping the same call order so providers still see exactly the sequence they see now. Only then do I write the ten fields. Once instance is known to be non-null, plain field writes cannot throw, so any exception now comes before the first write. I could instead catch the exception and restore the earlier values, but that means saving all ten old values and rethrowing, which is more code and more fragile. Fetching first is simpler and changes nothing for callers whose providers succeed.

The locals use the provider types: TokenRepository, TokenManager, DeviceUtils and so on. These are already imported, and the direct assignments compile today, so each field can probably take its local unchanged. The null check stays first, so no provider is asked for a value when instance is null. Each provider is still called exactly once per injection, and nothing is cached. The file header says values are assigned directly, so it needs updating, and the inline comment describing partial updates is rewritten.

For example, take an activity injected once and then injected again with a testRepositoryProvider that throws. Under the present lines, the first five fields change and the last five do not. Under the new lines, all ten keep their first-injection values and the same exception still reaches the caller. A test should use a throwing sixth provider and assert that no field changed. It should also check that providers before the failing one were called once and those after it were not called.

@@ -3,7 +3,8 @@
  * device and service helpers, organisation, test and unsent-test repositories, two preference
  * stores and notifications. The constructor, or create, stores one provider per target field.
  * injectMembers checks the activity for null, then calls each provider's get once, top to bottom,
- * and assigns the result directly. Nothing is cached between calls, so each injection re-reads all
+ * and only after all ten values are in hand writes them to the fields, so a failing provider
+ * leaves every field untouched. Nothing is cached between calls, so each injection re-reads all
  * ten providers.
  */
 package com.ixnevia.spatchcardio.activity;
@@ -122,20 +123,31 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
 
-        // Fields are filled in this order. If, say, the sixth provider (testRepositoryProvider)
-        // throws, the first five fields are already updated and the last five keep their earlier
-        // values.
-        instance.tokenRepository = tokenRepositoryProvider.get();
-        instance.tokenRequester = tokenRequesterProvider.get();
-        instance.keyboardHelper = keyboardHelperProvider.get();
-        instance.serviceLauncher = serviceLauncherProvider.get();
-        instance.orgRepository = orgRepositoryProvider.get();
-        instance.testRepository = testRepositoryProvider.get();
-        instance.preferences = preferencesProvider.get();
-        instance.preferenceStore = preferenceStoreProvider.get();
-        instance.notificationHelper = notificationHelperProvider.get();
+        // Providers are asked in this order, and no field is written until all ten have returned.
+        // If, say, the sixth provider (testRepositoryProvider) throws, all ten fields keep their
+        // earlier values.
+        TokenRepository tokenRepository = tokenRepositoryProvider.get();
+        TokenManager tokenRequester = tokenRequesterProvider.get();
+        DeviceUtils keyboardHelper = keyboardHelperProvider.get();
+        ServiceHelper serviceLauncher = serviceLauncherProvider.get();
+        OrgRepository orgRepository = orgRepositoryProvider.get();
+        TestRepository testRepository = testRepositoryProvider.get();
+        Preferences preferences = preferencesProvider.get();
+        OverallCodes preferenceStore = preferenceStoreProvider.get();
+        NotificationHelper notificationHelper = notificationHelperProvider.get();
+        UnsentTestRepository unsentTestRepository = unsentTestRepositoryProvider.get();
+
+        instance.tokenRepository = tokenRepository;
+        instance.tokenRequester = tokenRequester;
+        instance.keyboardHelper = keyboardHelper;
+        instance.serviceLauncher = serviceLauncher;
+        instance.orgRepository = orgRepository;
+        instance.testRepository = testRepository;
+        instance.preferences = preferences;
+        instance.preferenceStore = preferenceStore;
+        instance.notificationHelper = notificationHelper;
         // Because these are plain field writes, every target field must remain non-private and in
         // this package.
-        instance.unsentTestRepository = unsentTestRepositoryProvider.get();
+        instance.unsentTestRepository = unsentTestRepository;
     }
 }
